The playlist tests check each step as a bare true/false assertion followed by a separate index check. When one of them fails, the output is just "expected 1 but was 2" or an empty assertion error, with nothing to say which step or mode broke. The OFF case also never checks that a failed previous from the first track leaves the index at 0, although the file's header promises that behaviour. Each step should state its expected result and landing index together. Failures should name the step, and the missing index check should be covered.

Most checks in this class follow the same two-line shape. The test calls next or previous inside assertTrue or assertFalse, then calls assertEquals on getCurrentIndex. None of these assertions carries a message. If one of them fails, JUnit reports either a plain AssertionError or an "expected 0 but was 2". The reader then has to count lines to work out whether it was the ALL_TRACKS wrap forward, the wrap back, or the ONE_TRACK AUTOMATIC step. The pairs are also easy to get half right. The OFF previous-from-0 check is a bare assertFalse(off.previous()) with no index assertion after it. That leaves part of the header's claim, that the index stays as it was when a move fails, untested for previous.

I want a single idiom that expresses "this step succeeds and lands here" or "this step fails and stays here" as one statement with a readable label. Two small private static helpers, assertMoved and assertStuck, do that. Each takes a step description, the boolean the step returned, the playlist, and the expected index. Each then asserts the boolean and the index, with messages built from the description. Passing the result of next or previous as an argument is safe. Java evaluates arguments left to right before the helper body runs, so the move has already happened when the helper reads getCurrentIndex.

I considered a single helper with an expected boolean parameter. Call sites like assertStep(false, 2, ...) read worse than the current code, though. Two named helpers keep the intent visible at the call site. I also considered only adding message strings to the existing assertTrue and assertEquals calls. That would double every pair's length and still let a pair lose its index half, as the previous case already has.

In the first test, the OFF section becomes three helper calls. The first is assertStuck for next from 2, expecting index 2. The second is assertStuck for previous from 0, expecting 0. This is the newly sharpened check: today a previous that returned false but moved to 2 would pass that line and fail only at the following next, and afterwards it fails with "previous from 0 with repeat OFF should leave the index at 0". The third is assertMoved for the AUTOMATIC next from 0, expecting 1. The ALL_TRACKS section becomes two assertMoved calls, expecting 0 and then 2. The OFF comment needs to mention the previous case now, because it only talked about next before.

For an example, suppose Playlist's ALL_TRACKS wrap forward wrongly stopped at 2 and returned true. Today the failure reads "expected:<0> but was:<2>". With the helper it reads "next from 2 with ALL_TRACKS should land on index 0 expected:<0> but was:<2>", which names the mode and direction. If instead the wrap returned false, today's message is an empty AssertionError. It becomes "next from 2 with ALL_TRACKS should succeed".

The ONE_TRACK test maps directly onto two assertMoved calls: AUTOMATIC keeps index 1 and MANUAL moves to 2. The existing comment about treating AUTOMATIC as a track ending stays accurate.

The shuffle loop cannot use the helpers, because the landing index is random. It has the same problem in a worse form, though. Twenty iterations of unlabelled asserts give no clue which step failed or where it started. I keep its three checks and give each a message naming the step number, with the before index in the first two. I also read the new index once into a local so the validity message can report it. The messages use the String-first overloads of assertTrue and assertNotEquals, which JUnit 4 already provides alongside the ones imported here, so no new import is needed.

Nothing a caller of Playlist sees changes, since this is test code only. Every original assertion is still made with the same expected values, and one index check is added. The helpers only read getCurrentIndex, so they introduce no extra moves that could disturb the sequence of steps in a test.

@@ -35,24 +35,34 @@
         return playlist;
     }
 
+    /** Asserts that a step reported success and left the playlist on the expected index. */
+    private static void assertMoved(String step, boolean moved, Playlist playlist, int expected) {
+        assertTrue(step + " should succeed", moved);
+        assertEquals(step + " should land on index " + expected, expected, playlist.getCurrentIndex());
+    }
+
+    /** Asserts that a step reported failure and left the playlist's index unchanged. */
+    private static void assertStuck(String step, boolean moved, Playlist playlist, int expected) {
+        assertFalse(step + " should fail", moved);
+        assertEquals(step + " should leave the index at " + expected, expected,
+                playlist.getCurrentIndex());
+    }
+
     @Test
     public void inOrderTheEndsStopUnlessAllTracksRepeat() {
         Playlist off = threeTracks(2, RepeatMode.OFF, PlaylistMode.SEQUENTIAL);
-        // With repeat OFF, next from the last track fails and the index stays at 2.
-        assertFalse(off.next(ExpandMode.MANUAL));
-        assertEquals(2, off.getCurrentIndex());
+        // With repeat OFF, next from the last track fails and the index stays at 2; previous from
+        // the first track fails the same way and keeps index 0.
+        assertStuck("next from 2 with repeat OFF", off.next(ExpandMode.MANUAL), off, 2);
         off.setCurrentIndex(0);
-        assertFalse(off.previous());
+        assertStuck("previous from 0 with repeat OFF", off.previous(), off, 0);
         // From index 0 the sequential step goes to 1 whichever ExpandMode is passed.
-        assertTrue(off.next(ExpandMode.AUTOMATIC));
-        assertEquals(1, off.getCurrentIndex());
+        assertMoved("AUTOMATIC next from 0 with repeat OFF", off.next(ExpandMode.AUTOMATIC), off, 1);
 
         Playlist all = threeTracks(2, RepeatMode.ALL_TRACKS, PlaylistMode.SEQUENTIAL);
         // ALL_TRACKS wraps in both directions: from 2 forward to 0, and from 0 back to 2.
-        assertTrue(all.next(ExpandMode.AUTOMATIC));
-        assertEquals(0, all.getCurrentIndex());
-        assertTrue(all.previous());
-        assertEquals(2, all.getCurrentIndex());
+        assertMoved("next from 2 with ALL_TRACKS", all.next(ExpandMode.AUTOMATIC), all, 0);
+        assertMoved("previous from 0 with ALL_TRACKS", all.previous(), all, 2);
     }
 
     @Test
@@ -60,10 +70,8 @@
         Playlist one = threeTracks(1, RepeatMode.ONE_TRACK, PlaylistMode.SEQUENTIAL);
         // The test treats AUTOMATIC as a track ending, so ONE_TRACK keeps index 1, while a MANUAL
         // next still advances to 2.
-        assertTrue(one.next(ExpandMode.AUTOMATIC));
-        assertEquals(1, one.getCurrentIndex());
-        assertTrue(one.next(ExpandMode.MANUAL));
-        assertEquals(2, one.getCurrentIndex());
+        assertMoved("AUTOMATIC next from 1 with ONE_TRACK", one.next(ExpandMode.AUTOMATIC), one, 1);
+        assertMoved("MANUAL next from 1 with ONE_TRACK", one.next(ExpandMode.MANUAL), one, 2);
     }
 
     @Test
@@ -73,9 +81,12 @@
         // one, and shuffle with repeat OFF never reports an end.
         for (int i = 0; i < 20; i++) {
             int before = shuffle.getCurrentIndex();
-            assertTrue(shuffle.next(ExpandMode.MANUAL));
-            assertNotEquals(before, shuffle.getCurrentIndex());
-            assertTrue(shuffle.isValidIndex(shuffle.getCurrentIndex()));
+            assertTrue("shuffle step " + i + " from " + before + " should succeed",
+                    shuffle.next(ExpandMode.MANUAL));
+            int after = shuffle.getCurrentIndex();
+            assertNotEquals("shuffle step " + i + " should leave index " + before, before, after);
+            assertTrue("shuffle step " + i + " landed on invalid index " + after,
+                    shuffle.isValidIndex(after));
         }
     }
 }
